The resource object types know their one-byte codes, but nothing here leads from a code back to its type. The only ready order is declaration order, which puts Medium Map (0xCC) after Form Map (0xFE), so code needing code order must sort for itself. A code without a type cannot be printed in the usual form either.

Please make it possible to find the type for a code, to go through all types in ascending code order, and to print any one-byte code, with "Unknown resource object type" as the name when none matches. Two types sharing a code should fail at load. Declaration order and existing printed text must stay.

The enum pairs each type with a code, but only in one direction. Given a constant, `printValue` reads `value.asLong()` and prints the code with the description. Given a bare code, the type itself offers no way back, so whoever holds one has to loop over the constants and compare values.

Order has the same cause. `MEDIUMMAP` carries 0xCC yet is declared last, after `FORMMAP` with 0xFE, and the header comment tells readers to sort by value. That is honest advice, but it pushes a small job onto each piece of code that needs it. Moving `MEDIUMMAP` to its numeric place would look simpler, but it would change `values()` and ordinals, and something may probably rely on those. I leave the declaration alone and offer code order beside it.

One structure can answer both needs. A `TreeMap` keyed by the code as a `Long` gives the lookup directly, and its `values()` iterate in ascending key order, so no separate comparator or sorted list is required. A `HashMap` would serve the lookup but leave the ordering unsolved, and a 256-slot array would need its empty slots filtered out when listing. I fill the map in a static block after the constants, because an enum constructor may not touch a static field of its own enum that is not a constant expression.

Filling the map also exposes a mistake that would otherwise stay silent: if a new constant reused a code, the later one would simply replace the earlier one. `put` returns the previous entry, so I can throw an `IllegalStateException` naming both constants. It surfaces while the class is loading, which is harsh, but a duplicated code is a programming error in the table and never something that input data can cause.

For printing, the hex call sits inside `printValue` and is tied to the instance. I move it into a private helper that takes a code and a description, and let both the existing method and the new static one use it. That way the x'..' form and the separator exist once. With 0xCC, `printValue` on `MEDIUMMAP` gives "x'CC' - Medium Map" today, and it gives the same afterwards, as does `printCode(0xCC)`. With 0x99, which no type uses, there is no constant to call `printValue` on now; afterwards `fromCode(0x99)` returns null and `printCode(0x99)` gives "x'99' - Unknown resource object type".

I return null for an unknown code rather than throwing, since a file being parsed may well contain a code that this table does not list, and a viewer should go on. The code is expected as an unsigned value. A Java `byte` holding 0xCC widens to -52 and finds nothing, so the caller has to mask it first. I do not mask inside the lookup, because 0x1CC would then pass for Medium Map. The comment on the method says that the code is unsigned.

The ordered view is wrapped as unmodifiable. The values view of a `TreeMap` supports removal, so handing it out bare would let a caller drop a type from the lookup for everybody. Callers elsewhere use the constants, `getIcon`, `getDescription` and `getFileExtension`, and none of those is affected. The header comment does need attention, since its advice to sort by value is no longer the best answer.

A test should pin that each constant is found again by its own code, that the ordered view holds as many entries as `values()` with strictly rising codes, and that `MEDIUMMAP` comes before `FORMMAP` there while still being last in `values()`. It should also check the printed text for 0x03, 0xCC and 0x99, and that removing from the ordered view is refused. How `longToHexString` treats a number wider than one byte still has to be checked, but such a number lies outside what the new methods are meant for.

@@ -3,9 +3,15 @@
  * short file extension and a display name. printValue prints the code as one hex byte in x'..'
  * form followed by the name, so GOCA prints as x'03' - Graphics Object. The declaration order does
  * not follow the codes, because MEDIUMMAP (0xCC) comes after FORMMAP (0xFE). Code that needs the
- * types in code order must therefore sort by value rather than use ordinal or values order.
+ * types in code order must therefore use valuesByCode rather than ordinal or values order. fromCode
+ * finds the type for a code, and printCode prints any code, also one that no type has.
  */
 package de.obvitix.lookup2.parsers.afp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValueEntity;
@@ -31,6 +37,16 @@
 	 * before it.
 	 */
 	MEDIUMMAP(ValueFactory.createValue(0xCC), Icons.RESOURCE_RED, "mmap", "Medium Map");
+
+	private static final SortedMap<Long, ResourceObjectTypes> TYPES_BY_CODE = new TreeMap<Long, ResourceObjectTypes>();
+	static {
+		for (ResourceObjectTypes type : values()) {
+			final ResourceObjectTypes previous = TYPES_BY_CODE.put(type.value.asLong(), type);
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + type + " have the same code");
+			}
+		}
+	}
 
 	private final L2RichValue<?> value;
 	/**
@@ -63,7 +79,29 @@
 		return description;
 	}
 	public String printValue() {
+		return formatCode(value.asLong(), description);
+	}
+	/**
+	 * Returns the type with the given unsigned one-byte code, or null if no type has it.
+	 */
+	public static ResourceObjectTypes fromCode(long code) {
+		return TYPES_BY_CODE.get(code);
+	}
+	/**
+	 * Returns a read-only view of all types in ascending order of their codes.
+	 */
+	public static Collection<ResourceObjectTypes> valuesByCode() {
+		return Collections.unmodifiableCollection(TYPES_BY_CODE.values());
+	}
+	/**
+	 * Prints an unsigned one-byte code in the form of printValue, also when no type has it.
+	 */
+	public static String printCode(long code) {
+		final ResourceObjectTypes type = fromCode(code);
+		return formatCode(code, type == null ? "Unknown resource object type" : type.description);
+	}
+	private static String formatCode(long code, String description) {
 		// A width of 1 prints each code as two hex digits, e.g. 0xCC as x'CC'.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + description;
 	}
 }
